A control type's script API can only be read as one flat merged list, or as the type's own registrations. Anything that wants to ask a narrower question has to copy that list and filter it by hand: whether a control has a given property, which method a name and argument count reaches, and what the properties alone or the methods alone are. Nothing records which type in the parent chain declared or overrode an entry, and a type's parent cannot be reached at all. This information is needed for listing a control's API or reporting a bad call. Single lookups, per-kind listings, declaring-type tracing and parent access are wanted, with today's lookup behaviour unchanged.

Today `rebuildAllObjectApis` walks from an instance up through `parent` and collects the chain. If any revision is newer than `mergedRevision`, it rebuilds `allObjectApis` from the root down. At each level it first removes the hidden entries in `parentProperties` and `parentMethods`, then merges `selfProperties` and `selfMethods`. `mergeObjectApis` replaces an equal entry in place or appends a new one. `removeObjectApis` drops the first equal entry. The result is a single list of `ObjectApi` objects, and it says nothing about which level put each one there.

The public read side is small. `getAllObjectApis` hands out that internal list. `getSelfObjectApis` builds a list of this type's own registrations. `getInternalFuncName` turns a script call into a Java method name. Nothing answers "does this control have a property called X" without a caller copying and scanning the list. The same goes for "which method would a call of this name with N arguments land on", and for "give me just the properties". Each caller that needs this would copy the scan that `getInternalFuncName` already does, with its type checks and casts from a raw `ArrayList`. The `parent` field has no getter, so the chain that `createObjectApiInfo` resolved by reflection stays hidden after construction.

The real gap is provenance. A child's entry replaces an equal parent entry at the parent's position. That is the intended override, and once it happens the merged list cannot tell an inherited entry from an overriding one. Tooling that documents a control or explains a failed call would want to say "declared by BUTTON" or "overridden here". The information exists during the rebuild, because the loop variable `cur` is the contributing instance, but it is dropped right away.

I want to record the owner during the rebuild, not reconstruct it afterwards. Walking the chain again and checking each level's `selfProperties` and `selfMethods` for an equal entry would work, but it repeats the merge logic. It would also have to re-apply hiding by hand: an entry a child hides and then re-registers belongs to the child, while an entry a child only hides belongs to nobody. The merge loop already applies those rules in the right order, so the owner should be captured in the same place.

I keep the owners in a second `ArrayList`, `allObjectApiOwners`, at the same indices as `allObjectApis`. A map keyed by `ObjectApi` is the other option, but I don't know whether `ObjectApi` defines a `hashCode` that fits its `equals`. Matching everywhere in this class goes through `indexOfObjectApi`, which uses `equals` linearly, and a parallel list keeps to that rule. The price is that both lists must change together. `mergeObjectApis` and `removeObjectApis` are private static helpers used only by the rebuild, so I give them the owner list as an extra parameter. The merge also takes the contributing instance and calls `set` or `add` on both lists at the same position. The remove calls `remove(pos)` on both, with an `int` index so the index overload is chosen. The rebuild creates both lists fresh in the same branch, so they are always the same length.

The new queries build on that. `getProperties` and `getMethods` return fresh lists filtered by `getType`, in merged order. So a child property that overrode a parent one stays where the parent's entry was, which matches what `getAllObjectApis` shows. They copy rather than returning a view, so they cannot hit the stale-list problem that `getAllObjectApis` documents, where a rebuild swaps in a new list object. A private `collectObjectApis(type)` does the filtering so the two stay identical apart from the type.

`findProperty(name)` returns the merged property whose script name equals the argument exactly. I deliberately do not decapitalize the way `getInternalFuncName` does. That routine handles call syntax like `setCaption` and `Caption`, while this method answers a question about declared names. `findMethod(name, argCount)` uses the same acceptance rule as the direct-name branch of `getInternalFuncName`: the name must be equal, and the parameter count must equal `argCount` or be -1. So a method it returns is one a call could reach by name. I keep it to `Method` entries, so a property that happens to match by name and count does not come back from a method query.

`getDeclaringObjectApiInfo(oapi)` rebuilds, finds the equal entry with `indexOfObjectApi`, and returns the owner at that index, or null when nothing equal is merged. Because it matches by `equals`, a caller can pass the partial kind of entry that `unregisterParentMethod` builds, and it works the same way removal does. I expect `equals` compares type, name and, for methods, parameter count. That is probably so, since the class comment describes child entries replacing equal parent entries, but it still has to be checked. The owner for an overridden entry is the nearest descendant that re-registered it, not the root that first declared it. That matches what `getInternalFuncName` will actually resolve, so the javadoc says so. `getParent` simply exposes `parent`.

Take a root with property `caption`, property `enabled` and method `show` with 0 parameters. Its child hides `show` with 0 parameters, registers `caption` with internal name `text`, and registers `hide` with 0 parameters. The root level gives [caption, enabled, show]. The child level removes `show`, replaces `caption` at index 0 and appends `hide`, giving [caption, enabled, hide]. Today that is all a caller can get. With the owner list it becomes [child, root, child]. `getProperties` gives [caption, enabled] and `getMethods` gives [hide]. `findMethod("show", 0)` is null. `findProperty("caption")` returns the child's entry with internal name `text`, and `getDeclaringObjectApiInfo` on it returns the child. On `enabled` it returns the root.

A second case is `findProperty("Caption")`. It returns null, while `getInternalFuncName("Caption", 0)` still returns `getText`. That difference is intended, and the javadoc on `findProperty` states it.

Nothing existing changes behaviour. `getInternalFuncName`, `getAllObjectApis` and `getSelfObjectApis` are untouched, and the revision logic is the same. The rebuild only does extra bookkeeping alongside the same `set`, `add` and `remove` calls on `allObjectApis`. Calls like `getInternalFuncName(funcName, params.length)` from the framework context and the component reflection helper get the same strings. The `registerProperty` and `registerMethod` calls made by the controls are unaffected, because registration does not touch the merged lists.

The class header, the `allObjectApis` field comment, the rebuild's example, and the javadocs of the two helpers need updating. They describe the merged list alone, and they should now mention that owners are tracked alongside it.

Tests should cover the example chain above. They should assert owner identity for inherited, overridden and child-only entries, that hidden entries give null from both `findMethod` and `getDeclaringObjectApiInfo`, and that a -1 method is found for any argument count. Another test should register on the root after a lookup on the child and check that the owners are rebuilt and still line up with `getAllObjectApis` index for index.

@@ -5,7 +5,9 @@
  * getObjectApiInfo method. Every register or unregister call stamps a new revision from a shared
  * counter. Lookups rebuild a merged list, root ancestor first, whenever any instance in the chain
  * has a revision newer than the last merge; a child's entry replaces an equal parent entry in the
- * same position.
+ * same position. Alongside the merged list each entry keeps the instance that contributed it, so
+ * single properties or methods can be looked up, listed by kind, and traced to the type in the
+ * chain that declared or last overrode them.
  */
 package org.fenmevex.moml.framework.pub.objectapi;
 
@@ -44,6 +46,11 @@
 	 * revision.
 	 */
 	private ArrayList allObjectApis;
+	/**
+	 * Instance that contributed each entry of allObjectApis, at the same index; replaced together
+	 * with it on every rebuild and changed only through mergeObjectApis and removeObjectApis.
+	 */
+	private ArrayList allObjectApiOwners;
 	private int revision;
 	/**
 	 * Highest chain revision at the last merge; 0 means never merged, since every instance gets at
@@ -210,7 +217,8 @@
 	 * Walks from this instance up through its parents, collecting the chain and its highest
 	 * revision, and rebuilds only if that beats mergedRevision. Example: the root registers
 	 * show(0); a child unregisters show(0) and registers hide(0). Root level gives [show], then
-	 * the child level removes show and adds hide, giving [hide].
+	 * the child level removes show and adds hide, giving [hide], with the child recorded as the
+	 * owner of hide. The owner list is rebuilt in step with the merged list.
 	 */
 	private void rebuildAllObjectApis() {
 		int rev = mergedRevision;
@@ -226,14 +234,15 @@
 		
 		if (rev > mergedRevision) {
 			allObjectApis = new ArrayList();
+			allObjectApiOwners = new ArrayList();
 			// The last index is the root ancestor, so each descendant is applied after the
 			// ancestors it overrides.
 			for(int i=oais.size()-1;i>=0;i--) {
 				cur = (ObjectApiInfo)oais.get(i);
-				removeObjectApis(allObjectApis, cur.parentProperties);
-				removeObjectApis(allObjectApis, cur.parentMethods);
-				mergeObjectApis(allObjectApis, cur.selfProperties);
-				mergeObjectApis(allObjectApis, cur.selfMethods);
+				removeObjectApis(allObjectApis, allObjectApiOwners, cur.parentProperties);
+				removeObjectApis(allObjectApis, allObjectApiOwners, cur.parentMethods);
+				mergeObjectApis(allObjectApis, allObjectApiOwners, cur.selfProperties, cur);
+				mergeObjectApis(allObjectApis, allObjectApiOwners, cur.selfMethods, cur);
 			}
 			mergedRevision = rev;
 		}
@@ -256,11 +265,11 @@
 	}
 	
 	/**
-	 * Replaces an equal entry in place, keeping its position, or appends a new one; a null list on
-	 * either side makes this a no-op.
-	 */
-	private static void mergeObjectApis(ArrayList baseOais, ArrayList mergeOais) {
-		if(baseOais == null || mergeOais == null)
+	 * Replaces an equal entry in place, keeping its position, or appends a new one; the owner at
+	 * that position becomes the given instance. A null list makes this a no-op.
+	 */
+	private static void mergeObjectApis(ArrayList baseOais, ArrayList owners, ArrayList mergeOais, ObjectApiInfo owner) {
+		if(baseOais == null || owners == null || mergeOais == null)
 			return;
 		
 		int pos;
@@ -269,24 +278,28 @@
 			oai = (ObjectApi)mergeOais.get(i);
 			if ((pos = indexOfObjectApi(baseOais, oai)) != -1) {
 				baseOais.set(pos, oai);
+				owners.set(pos, owner);
 			}
 			else {
 				baseOais.add(oai);
-			}
-		}
-	}
-
-	/**
-	 * Removes the first equal entry for each item; items not present in baseOais are skipped.
-	 */
-	private static void removeObjectApis(ArrayList baseOais, ArrayList removeOais) {
-		if(baseOais == null || removeOais == null)
+				owners.add(owner);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first equal entry for each item, together with its owner; items not present in
+	 * baseOais are skipped.
+	 */
+	private static void removeObjectApis(ArrayList baseOais, ArrayList owners, ArrayList removeOais) {
+		if(baseOais == null || owners == null || removeOais == null)
 			return;
 		
 		int pos;
 		for(int i=0,cnt=removeOais.size(); i<cnt; i++) {
 			if((pos = indexOfObjectApi(baseOais, (ObjectApi)removeOais.get(i))) != -1) {
 				baseOais.remove(pos);
+				owners.remove(pos);
 			}
 		}
 	}
@@ -338,6 +351,42 @@
 		rebuildAllObjectApis();
 		return allObjectApis;
 	}
+
+	/**
+	 * Returns a new list of the merged properties only, in merged order, so a child's override
+	 * stays at the position of the parent entry it replaced.
+	 */
+	public List getProperties() {
+		return collectObjectApis(ObjectApi.ObjectApiType.Property);
+	}
+
+	/**
+	 * Returns a new list of the merged methods only, in merged order.
+	 */
+	public List getMethods() {
+		return collectObjectApis(ObjectApi.ObjectApiType.Method);
+	}
+
+	/**
+	 * Copies the merged entries of the given type, in merged order, into a new list.
+	 */
+	private ArrayList collectObjectApis(ObjectApi.ObjectApiType type) {
+		ArrayList result = new ArrayList();
+		ObjectApi oai;
+		rebuildAllObjectApis();
+		
+		if(allObjectApis == null)
+			return result;
+		
+		for(int i=0, cnt=allObjectApis.size(); i<cnt; i++) {
+			oai = (ObjectApi)allObjectApis.get(i);
+			if(oai.getType() == type) {
+				result.add(oai);
+			}
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Builds a fresh list of only this type's own entries, properties before methods; parent
@@ -351,6 +400,77 @@
 		return selfApis; 
 	}
 	
+	/**
+	 * Returns the merged property whose script name equals name, or null when no type in the
+	 * chain registers it or a descendant hides it. Unlike getInternalFuncName, the name is matched
+	 * exactly as given, without decapitalizing.
+	 */
+	public ObjectApi findProperty(String name) {
+		ObjectApi oai;
+		rebuildAllObjectApis();
+		
+		if(allObjectApis == null || name == null)
+			return null;
+		
+		for(int i=0, cnt=allObjectApis.size(); i<cnt; i++) {
+			oai = (ObjectApi)allObjectApis.get(i);
+			if(oai.getType() == ObjectApi.ObjectApiType.Property && oai.getName().equals(name)) {
+				return oai;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the first merged method that a script call of name with argCount arguments reaches
+	 * by its own name: the script name must be equal and the parameter count must equal argCount
+	 * or be -1. Returns null when there is none.
+	 */
+	public ObjectApi findMethod(String name, int argCount) {
+		ObjectApi oai;
+		rebuildAllObjectApis();
+		
+		if(allObjectApis == null || name == null)
+			return null;
+		
+		for(int i=0, cnt=allObjectApis.size(); i<cnt; i++) {
+			oai = (ObjectApi)allObjectApis.get(i);
+			if(oai.getType() == ObjectApi.ObjectApiType.Method && oai.getName().equals(name)) {
+				if(argCount == oai.getParameterCount() || oai.getParameterCount() == -1)
+					return oai;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the instance in the chain whose registration supplied the merged entry equal to
+	 * oapi: the declaring type, or the nearest descendant that registered an equal entry over it.
+	 * Returns null when no equal entry is merged, for example because it is hidden. Matching uses
+	 * ObjectApi.equals as the merge does, so a partial entry works as well.
+	 */
+	public ObjectApiInfo getDeclaringObjectApiInfo(ObjectApi oapi) {
+		int pos;
+		rebuildAllObjectApis();
+		
+		if(oapi == null || allObjectApis == null || allObjectApiOwners == null)
+			return null;
+		
+		if((pos = indexOfObjectApi(allObjectApis, oapi)) == -1)
+			return null;
+		
+		return (ObjectApiInfo)allObjectApiOwners.get(pos);
+	}
+
+	/**
+	 * Returns the parent resolved when this instance was created, or null when there is none.
+	 */
+	public ObjectApiInfo getParent() {
+		return this.parent;
+	}
+
 	public String getName() {
 		return this.name;
 	}
